The top-up activity repeats the same steps in two selection callbacks: it fetches the shared settings, converts the selection to JSON and stores it under a fixed key. It also carries two comments saying the same thing. Both callbacks should share one way of persisting a selection, so later steps save their choices consistently.

Right now onPaymentMethodSelected and onAmountSelected each get LocalSettings.getInstance() into a local variable. Each calls putString(this, key, new Gson().toJson(value)), and each has its own comment explaining that the fixed key means a new selection overwrites the old one. The only differences are the key, "PREF_CREATE_PAYMENT_METHOD_DETAIL" versus "PREF_TOP_AMOUNT_AMOUNT", and the object being stored. The duplication is small, but it is the activity's core job of remembering what the user picked between fragments. A third step would probably copy the block a third time.

I will pull the write into one private method on the activity that takes the key and the selection as an Object and does the getInstance, toJson and putString call. The overwrite comment moves there as a javadoc, replacing the two inline copies. I considered also folding the repeated getNavigator().addFragment(R.id.base_fragment_container, ..., true) calls into a helper. That would mean naming the fragment supertype those calls accept, which this class never states, so I leave navigation alone. The keys stay as literals at the call sites. They are part of the stored format that ConfirmPaymentFragment and friends probably read back, so their exact text must not change.

Behaviour stays the same. Gson's toJson(Object) serializes by the runtime class, and the existing calls already went through that overload. A TopUpAmount therefore produces the same JSON string as today, stored under "PREF_TOP_AMOUNT_AMOUNT". A null selection still becomes the string "null". The order in each callback stays the same: the value is saved before the next fragment is created and added. That matters because the confirm and list fragments probably read the stored JSON when they start. The public methods keep their names and signatures, so PaymentMethodFragment's cast-and-call to onAmountSelected and the test's access to paymentMethodListFragment are unaffected.

A test should select an amount and check that LocalSettings holds its JSON under the amount key. It should then select a method and check the second key. Selecting twice should leave only the latest value.

@@ -84,19 +84,14 @@
 
   @Override
   public void onPaymentMethodSelected(PaymentMethodDetail paymentMethod) {
-    LocalSettings localSettings = LocalSettings.getInstance();
-    // Stored under a fixed key, so each selection overwrites the previous value.
-    localSettings.putString(this, "PREF_CREATE_PAYMENT_METHOD_DETAIL", new Gson().toJson(paymentMethod));
+    saveSelection("PREF_CREATE_PAYMENT_METHOD_DETAIL", paymentMethod);
     confirmPaymentFragment = new ConfirmPaymentFragment();
     getNavigator().addFragment(R.id.base_fragment_container, confirmPaymentFragment, true);
   }
 
   public void onAmountSelected(TopUpAmount topUpAmount) {
     String title = getString(R.string.payment_method_for_top_up);
-    LocalSettings localSettings = LocalSettings.getInstance();
-    // Follows the same pattern as the payment method: the amount's JSON replaces any earlier
-    // amount under its key.
-    localSettings.putString(this, "PREF_TOP_AMOUNT_AMOUNT", new Gson().toJson(topUpAmount));
+    saveSelection("PREF_TOP_AMOUNT_AMOUNT", topUpAmount);
     paymentMethodListFragment = PaymentMethodListFragment.newInstance(title, true, false, true);
     getNavigator().addFragment(R.id.base_fragment_container, paymentMethodListFragment, true);
   }
@@ -108,4 +103,12 @@
       paymentMethodListFragment.refreshPaymentMethods();
     }
   }
+
+  /**
+   * Stores a selection made during the flow as JSON in LocalSettings. The key is fixed, so each
+   * new selection replaces the value previously stored under it.
+   */
+  private void saveSelection(String key, Object selection) {
+    LocalSettings.getInstance().putString(this, key, new Gson().toJson(selection));
+  }
 }
